When a call that works on a named log fails (creating, deleting, or opening a log for reading or writing), the error entry says only "ERROR!!" plus a stack trace. It does not say which operation failed or which log it was about. A failure in these calls should record the operation and the log name, and show clearly when no name was given. At debug level there should also be a trace of the request sent and, for a delete, that it completed. The exceptions callers receive must stay exactly as they are today.

Every method in this manager follows the same shape. It builds a request document, hands it to executeRequest with an operation class, an operation id and an expected response class, converts the answer, and in a catch for OsidException logs and rethrows. The logging in that catch is the weak point. Each catch block calls myLog.error("ERROR!!", e) and nothing more. The logger is the manager's own, so the entry says which class it came from but not which of the nine operations failed. For the four calls that take a log name, it also leaves out the one argument that tells which log was involved.

The stack trace does not reliably fill the gap. The OsidException comes out of executeRequest, so its frames point into the shared request machinery and not into createLog or getLogForWriting. Even when the trace does reach the calling method, it never carries the name argument. Someone reading the log sees "ERROR!!" and whatever message the server sent back. They cannot tell a failed delete of one log from a failed open of another.

I limit the change to the four calls that take a logName: createLog, deleteLog, getLogForReading and getLogForWriting. The no-argument calls (getFormatTypes, the two name listings, getPriorityTypes, supportsReading) carry no caller data to report. Their operation is fixed and can only be told apart by id, so they are a separate and smaller gap. The missing log name is the thing a maintainer most needs when chasing a failure, and it exists only in these four methods.

The four catch blocks are identical apart from context. I therefore add one private helper that logs the failure with the operation id and the log name and returns the wrapped LoggingException, and each of the four catches ends with throw of that result. The helper builds the LoggingException exactly as the inline code does today: new LoggingException(e.getMessage()) followed by initCause(e). Callers therefore get the same message, the same type and the same cause. Only the text of the error entry grows. I keep the "ERROR!!" prefix so that anyone searching logs for it still finds these entries, and append the operation and the name after it.

A second small helper renders the log name. These methods treat a null logName specially: they call req.setNil() and send a nil request element instead of an empty name. Printing the raw value would show null, which cannot be told apart from a log literally called "null". The helper prints a nil name as <nil> and wraps a real name in single quotes. That makes an empty string show up as '' and not vanish into the sentence.

I considered inlining the richer message into each catch instead of adding a helper. That would repeat four lines of exception construction four times with slightly different strings, and it would make it easy for one copy to drift. The helper keeps the wrapping rule in one place. It is private, so nothing outside the class can come to depend on it. I also considered hoisting the opId local out of each try so the catch could reuse it. That would mean touching the declarations at the top of each method, which are some distance from the catch. Passing the literal id, which matches the string already assigned to opId in the same method, keeps each change local.

In the catch I pass the operation id as a literal because opId is declared inside the try and is not in scope there. The literal is the same one the method assigns, so the id written to the log matches the one sent to the dispatcher.

For tracing I add a debug line just before each of the four executeRequest calls. It records the operation id, the rendered log name and the opData XML that is about to go out. The line is guarded with isDebugEnabled, which the log4j Logger already provides, so the string building costs nothing when debug is off. For deleteLog I also add a debug line after executeRequest returns. That method discards the response and returns nothing, so without this line a successful delete leaves no trace at all. The other three calls return an object the caller can inspect, so I leave their success path alone.

The class comment at the top says that an OsidException is logged and rethrown as a LoggingException with the original as its cause. That stays true: the helper logs first and then returns the wrapped exception, which the catch throws. The inline comment in deleteLog about the null expected class name and the discarded result also stays accurate, since the debug line after the call reads neither the result nor the class name. I remove the run of trailing spaces after that executeRequest call because the line now has a statement below it.

Here is an example. Suppose createLog("audit") is called and executeRequest throws an OsidException whose message is "Operation failed". Today the manager logs "ERROR!!" with that exception and throws a LoggingException whose message is "Operation failed" and whose cause is the original. After the change it logs "ERROR!! CREATE_LOG failed for log 'audit'" with the same exception attached. The thrown LoggingException still carries "Operation failed" and the same cause. With debug enabled, an entry beginning "CREATE_LOG request for log 'audit': " followed by the request XML comes first.

A second example is deleteLog(null). The request element is marked nil as before. If the call fails, the entry becomes "ERROR!! DELETE_LOG failed for log <nil>" instead of a bare "ERROR!!". If it succeeds with debug on, there is a request trace and then "DELETE_LOG completed for log <nil>". Before, a successful delete produced no output at all.

Some edge cases need care. The debug request line includes opData, which is the serialized request document. For these four calls it holds only the log name wrapper, so it exposes nothing the name line does not already show. The guard keeps xmlText's output from being concatenated when debug is off, although xmlText itself is already called unconditionally by the existing code. The helper never touches e beyond getMessage, initCause and passing it to the logger, so a null message behaves exactly as it does today. And the helper returns the exception instead of throwing it. That way each catch visibly ends in throw, and the compiler still sees that createLog, getLogForReading and getLogForWriting never fall off the end without a return.

Nothing outside these methods has to change. EntryIteratorImpl's constructor takes this LoggingManager, and ReadableLogImpl casts its manager to this type when building an EntryIteratorImpl. Neither depends on the catch blocks or on any new member. No public signature, thrown type or returned value moves, and the request documents and operation ids sent to the dispatcher are unchanged.

A test should pin down that a failing executeRequest in each of the four methods still yields a LoggingException with the original message and the original exception as cause. It should check that the error entry names the operation id and the quoted log name, with <nil> for a null name. With a test appender at debug level, it should also check that a successful deleteLog emits the completion line and that no debug output is produced at info level.

@@ -48,6 +48,28 @@
     
     
     /**
+     * Renders a log name for diagnostics, telling a nil name apart from a literal "null" and
+     * making an empty name visible.
+     */
+    private static String describeLogName(String logName) {
+        return (logName == null) ? "<nil>" : "'" + logName + "'";
+    }
+
+
+    /**
+     * Records a failed request that concerns a named log, giving the operation id and the log
+     * name alongside the cause, and wraps the failure as the LoggingException callers expect.
+     * The exception message stays the message of the original OsidException.
+     */
+    private LoggingException logFailure(Logger myLog, String opId, String logName, OsidException e) {
+        myLog.error("ERROR!! " + opId + " failed for log " + describeLogName(logName), e);
+        LoggingException le = new LoggingException(e.getMessage());
+        le.initCause(e);
+        return le;
+    }
+
+
+    /**
      * Creates a log on the server and returns it as a WritableLog that CastHelper builds from the
      * response bean and binds to this manager.
      */
@@ -64,16 +86,14 @@
             else req.setLogName(logName);
             String opData = reqDoc.xmlText();
             String expectedDocClassName = LoggingManagerCreateLogResponseDocument.class.getName();
+            if (myLog.isDebugEnabled()) myLog.debug(opId + " request for log " + describeLogName(logName) + ": " + opData);
             // The cast relies on executeRequest returning an instance of the class named by
             // expectedDocClassName.
             LoggingManagerCreateLogResponseDocument doc = (LoggingManagerCreateLogResponseDocument)executeRequest(opClass, opId, opData, expectedDocClassName);
             org.dramedex.okibus.osid.WritableLog resp = doc.getLoggingManagerCreateLogResponse();
             return CastHelper.schemaToOsid(resp, this);
         } catch (OsidException e) {
-            myLog.error("ERROR!!", e);
-            LoggingException le = new LoggingException(e.getMessage());
-            le.initCause(e);
-            throw le;
+            throw logFailure(myLog, "CREATE_LOG", logName, e);
         }        
     }
 
@@ -92,15 +112,14 @@
             if (logName == null) req.setNil();
             else req.setLogName(logName);
             String opData = reqDoc.xmlText();
+            if (myLog.isDebugEnabled()) myLog.debug(opId + " request for log " + describeLogName(logName) + ": " + opData);
             // DELETE_LOG has no response document to expect, so the class name is null and the
             // result of executeRequest is discarded.
             String expectedDocClassName = null;
-            executeRequest(opClass, opId, opData, expectedDocClassName);            
-        } catch (OsidException e) {
-            myLog.error("ERROR!!", e);
-            LoggingException le = new LoggingException(e.getMessage());
-            le.initCause(e);
-            throw le;
+            executeRequest(opClass, opId, opData, expectedDocClassName);
+            if (myLog.isDebugEnabled()) myLog.debug(opId + " completed for log " + describeLogName(logName));
+        } catch (OsidException e) {
+            throw logFailure(myLog, "DELETE_LOG", logName, e);
         }                
     }
 
@@ -147,16 +166,14 @@
             else req.setLogName(logName);
             String opData = reqDoc.xmlText();
             String expectedDocClassName = LoggingManagerGetLogForReadingResponseDocument.class.getName();
+            if (myLog.isDebugEnabled()) myLog.debug(opId + " request for log " + describeLogName(logName) + ": " + opData);
             LoggingManagerGetLogForReadingResponseDocument doc = (LoggingManagerGetLogForReadingResponseDocument)executeRequest(opClass, opId, opData, expectedDocClassName);
             org.dramedex.okibus.osid.ReadableLog resp = doc.getLoggingManagerGetLogForReadingResponse();
             // The result is tied to this manager, so its later requests go out through the same
             // dispatcher.
             return CastHelper.schemaToOsid(resp, this);
         } catch (OsidException e) {
-            myLog.error("ERROR!!", e);
-            LoggingException le = new LoggingException(e.getMessage());
-            le.initCause(e);
-            throw le;
+            throw logFailure(myLog, "GET_LOG_FOR_READING", logName, e);
         }        
     }
 
@@ -176,15 +193,13 @@
             else req.setLogName(logName);
             String opData = reqDoc.xmlText();
             String expectedDocClassName = LoggingManagerGetLogForWritingResponseDocument.class.getName();
+            if (myLog.isDebugEnabled()) myLog.debug(opId + " request for log " + describeLogName(logName) + ": " + opData);
             LoggingManagerGetLogForWritingResponseDocument doc = (LoggingManagerGetLogForWritingResponseDocument)executeRequest(opClass, opId, opData, expectedDocClassName);
             org.dramedex.okibus.osid.WritableLog resp = doc.getLoggingManagerGetLogForWritingResponse();
             // The result is bound to this manager, so writes through it reach the same dispatcher.
             return CastHelper.schemaToOsid(resp, this);
         } catch (OsidException e) {
-            myLog.error("ERROR!!", e);
-            LoggingException le = new LoggingException(e.getMessage());
-            le.initCause(e);
-            throw le;
+            throw logFailure(myLog, "GET_LOG_FOR_WRITING", logName, e);
         }        
     }
 
